The property codec always matches the name and value attributes without regard to case, so "NAME", "Name" and "name" all count. When an element carries two spellings, the last one quietly wins and the others are dropped. Some documents are meant to follow the exact lowercase schema, and there this leniency hides mistakes instead of exposing them. Callers should be able to ask for exact attribute-name matching when they create the codec. The current lenient behaviour must stay the default, so existing callers and saved documents keep reading as they do today.

Today `readAttrs` first sets `c_name` to the element's own node name. It then loops over every attribute and compares `attrs.getQName(i)` with `NAME_ATTR` and `VALUE_ATTR` using `equalsIgnoreCase`. A matching name attribute overwrites `c_name`, and a matching value attribute sets `c_value`. The comment above the comparison states the consequence: "NAME" and "Name" count as well, and when two spellings appear the later one overwrites the earlier. Nothing lets a caller choose differently. The codec has no constructor or setting at all, so every instance behaves the same way.

That leniency is a reasonable default for hand-edited files. It is wrong for documents that must follow the schema exactly. Take `<property name="a" Name="b"/>`. Under the present lines the name becomes "b", and "a" vanishes without any sign. Someone validating their documents would want only the exact lowercase `name` attribute to be honoured, so a stray capitalised variant is plainly ignored rather than silently winning.

I want an opt-in switch for exact matching and no change to the default. Several codec factories across the program construct this class with the no-argument constructor. Each of them must still get exactly today's case-insensitive behaviour. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Today the implicit constructor calls the superclass's no-argument constructor, so calling `super()` explicitly in the new constructor is safe. I also add `isCaseSensitiveAttrs` and `setCaseSensitiveAttrs`, because factories that hand out a fresh instance may prefer to configure it after building it.

The comparison itself moves into a small protected helper, `attrMatches(qName, attrName)`. It picks `equals` or `equalsIgnoreCase` depending on the flag. I keep the qualified name from the parser as the receiver, exactly as the current code does, so the lenient path behaves identically in every case, down to how a null qualified name would fail. Making the helper protected lets a subclass refine matching further, for example to accept a namespace prefix, without copying the loop. I also read `attrs.getQName(i)` once per iteration into a local. The current code calls it twice on the else branch, and with the local both branches test the same string.

I considered a simpler route: always match exactly and drop the leniency. That would change how existing documents are read. Any saved file with "Name=" would suddenly lose its property name, which is unacceptable for stored data. Another option is to normalise attribute names before comparing them. That is just a different spelling of case-insensitive matching and gives no way to get strict behaviour. A flag on the codec is the smallest thing that offers both.

One consequence of strict mode needs to be stated carefully. Because `c_name` starts as the element name, an element whose only name-like attribute is miscapitalised does not end up with a null name. It falls back to the node name. For `<property NAME="a" value="1"/>`, the default mode yields name "a" and value "1". Strict mode yields name "property" and value "1", because "NAME" is no longer recognised and the earlier assignment of the node name stands. I keep that fallback as it is. Changing it would alter default-mode results for elements that have no name attribute at all. For the duplicate case `<property name="a" Name="b"/>`, default mode gives "b" and strict mode gives "a", since only the exact spelling matches.

The flag is configuration, not per-element parse state. `clear()` resets `c_name` and `c_value` so one element's values do not leak into the next, and it must not reset the flag. Otherwise a strict codec would turn lenient after its first element. I extend the `clear()` Javadoc to say so explicitly, so that nobody later adds the flag to the reset list by mistake.

Serialization is unaffected. `writeAttrs` already writes the exact constants `NAME_ATTR` and `VALUE_ATTR`, so anything this codec writes reads back correctly in both modes. The written format does not change, and `serialize` still always uses `DEF_NAME`. I update the comment inside the loop so that it describes both modes and keeps the point that the last match wins in either. I also add a sentence to the class Javadoc saying that matching is lenient by default and can be made exact.

A test should pin down four things. First, the no-argument constructor still accepts "NAME" and "VALUE". Second, a codec built with `true` ignores them and falls back to the element name for the property name. Third, with both "name" and "Name" present, the default mode takes the later attribute and strict mode takes the lowercase one. Fourth, calling `clear()` between elements leaves the strict setting in force. A round trip through `serialize` and `readAttrs` in strict mode should also return the original name and value, which confirms that the writer's spelling satisfies the strict reader.

@@ -10,7 +10,8 @@
 
 /**
  * Codec for ApplicationProperty: writes it as a single attribute-only element and rebuilds it from
- * that element's attributes.
+ * that element's attributes. By default the name and value attributes are recognised regardless of
+ * case; a codec can be asked to recognise only their exact lowercase spelling instead.
  */
 public class ApplicationPropertyCodec extends CodecDefault {
 	//
@@ -24,6 +25,37 @@
 	public static final String DEF_NAME = "property";
 	public static final String NAME_ATTR = "name";
 	public static final String VALUE_ATTR = "value";
+
+	/*
+	 * Attribute matching
+	 */
+	protected boolean caseSensitiveAttrs = false;
+
+	/**
+	 * Creates a codec that matches attribute names case-insensitively.
+	 */
+	public ApplicationPropertyCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec.
+	 * 
+	 * @param caseSensitiveAttrs -
+	 *                  true to recognise only the exact attribute names NAME_ATTR and VALUE_ATTR
+	 */
+	public ApplicationPropertyCodec(boolean caseSensitiveAttrs) {
+		super();
+		this.caseSensitiveAttrs = caseSensitiveAttrs;
+	}
+
+	public boolean isCaseSensitiveAttrs() {
+		return caseSensitiveAttrs;
+	}
+
+	public void setCaseSensitiveAttrs(boolean caseSensitiveAttrs) {
+		this.caseSensitiveAttrs = caseSensitiveAttrs;
+	}
 
 	/**
 	 * Write the attributes of the bean
@@ -61,12 +93,24 @@
 	}
 
 	/**
-	 * Resets the fields so values from one element do not carry over into the next.
+	 * Resets the fields so values from one element do not carry over into the next. The
+	 * case-sensitivity setting is configuration, not parse state, and is kept.
 	 */
 	public void clear() {
 		super.clear();
 		c_name = null;
 		c_value = null;
+	}
+
+	/**
+	 * Tests whether an attribute's qualified name matches one of ours, honouring the
+	 * case-sensitivity setting.
+	 */
+	protected boolean attrMatches(String qName, String attrName) {
+		if (caseSensitiveAttrs) {
+			return qName.equals(attrName);
+		}
+		return qName.equalsIgnoreCase(attrName);
 	}
 
 	public void readAttrs(String name, Attributes attrs) {
@@ -77,12 +121,14 @@
 
 		// grok attributes in this node
 		for (int i = 0; i < attrs.getLength(); i++) {
-			// Attribute names match case-insensitively, so "NAME" and "Name" also count; if two
-			// match, the last one wins.
-			if (attrs.getQName(i).equalsIgnoreCase(NAME_ATTR)) {
+			// By default attribute names match case-insensitively, so "NAME" and "Name" also
+			// count; in case-sensitive mode only the exact names do. Either way, if two match,
+			// the last one wins.
+			String qName = attrs.getQName(i);
+			if (attrMatches(qName, NAME_ATTR)) {
 				// name
 				c_name = attrs.getValue(i);
-			} else if (attrs.getQName(i).equalsIgnoreCase(VALUE_ATTR)) {
+			} else if (attrMatches(qName, VALUE_ATTR)) {
 				// value
 				c_value = attrs.getValue(i);
 			}
